The 15-second load timeout on the home device list only protects a full refresh. Switching family, a room-relation change and a family device change all put the list into its loading state with no timeout, so a model that never answers leaves the spinner running forever with no retry. Also, when local filter data finishes loading, or a timed list update comes due, the presenter treats it as a finished load: it stops the spinner and cancels the timeout even though no fresh data arrived. Only real load outcomes should end a load, and every load needs the timeout.

Today the loading state and the timeout are handled by hand in separate places. `refreshAll` calls `view.loadStart()`, asks the model for its config, registers listeners and then calls `scheduleTimeout`, which queues message 10214 after `DEFAULT_LOAD_TIME`. When 10214 fires, the view shows the load-error toast, ends loading and shows the retry button. Three things cancel it: `updateDeviceList` on message 9091, the 9093 error case, and `onNoFamily`.

The first gap is that `refreshAll` is the only caller of `scheduleTimeout`. `onFamilySwitched` calls `view.clearUICache()` and `view.loadStart()` before `model.setCurrentFamilyId`. `onRoomRelationChanged` and `onFamilyDevsChanged` both call `view.loadStart()` and then `model.requestData()`. None of these starts a timeout. If the model never sends 9091 or 9093 after one of them, the view stays in its loading state forever and the user gets no retry button. That is worst after a family switch, because the list has just been cleared.

The second gap is in what counts as the end of a load. Message 9091 means three things. It is the model's answer to a load. The `filterStatusListener` sends an empty 9091 from `onLocalLoadFinish` when local filter data has loaded. And `updateDeviceList` sends 9091 again itself after 1500 ms when `model.findNextUpdateTime` returns something other than -1. Every 9091 runs the same code, which calls `view.loadFinish()`, `view.showUpdateBt(false)` and `mHandler.removeMessages(10214)`. So a filter file that finishes loading in the middle of a refresh cancels the timeout and stops the spinner, even though the model has not answered. A chained timed update that comes due just after a family switch does the same to the new load.

An example with the present code: `refreshAll` runs at time 0, which queues 10214 for 15 s. At 2 s the local filter load finishes with `loaded` true and sends an empty 9091. That removes 10214, ends loading and redraws whatever the model holds, which may be nothing. If the model never answers, the user sees a finished, possibly empty list with no error and no retry. With the new lines the same sequence redraws the list at 2 s, but the spinner keeps running and the timeout stays queued. At 15 s, 10214 shows the toast and the retry button as intended.

I want one entry point for starting a load and one for ending it. `startLoading` calls `view.loadStart()` and then `scheduleTimeout`. Because `scheduleTimeout` already removes any pending 10214 before it queues a new one, a new load started during an old one restarts the 15 s window instead of stacking timeouts. `finishLoading` calls `view.loadFinish()` and removes 10214. `refreshAll`, `onFamilySwitched`, `onRoomRelationChanged` and `onFamilyDevsChanged` all use `startLoading`. The model's 9091, the 9093 error case and `onNoFamily` use `finishLoading`. In `refreshAll` the timeout is now queued before the config request instead of after listener registration. That only moves the start of the 15 s window earlier by the time those two calls take. It also means a result the model delivers right away can never land before the timeout it is meant to cancel.

`onNoFamily` today removes 10214 but never calls `view.loadFinish()`, so the view is left in its loading state while the no-family page opens. Routing it through `finishLoading` stops the spinner as well. That is a visible change, and it is the right one, because that path really does end the load.

To split redraws from load results, I break `updateDeviceList` in two. `updateDeviceList` stays the handler for the model's 9091. It calls `finishLoading`, hides the retry button, keeps its log line and then calls a new `renderList`. `renderList` does the drawing that used to follow: it sets style and admin flag on `homeProperty`, pushes rooms and items, updates the family name, handles the due-time chain and updates the IPC preview. It never touches the loading state, the timeout or the retry button.

The filter listener and the timed chain then call `renderList` directly instead of posting 9091. I considered giving them their own `what` codes. But the model sends codes into this same handler, including codes this class does not handle and passes to `super.handleMessage`, so a new number could collide with one of those.

Posting runnables avoids guessing at free codes. I post them with `postAtTime` and a private `redrawToken`, so `removeCallbacksAndMessages(redrawToken)` can drop exactly the queued redraws and nothing the model sent. For this I import `android.os.SystemClock`. The filter redraw is posted with no delay, as `sendEmptyMessage` was, so it still hops onto the handler's thread if the helper calls back from elsewhere. The chain keeps its 1500 ms delay and its `nextTime` due time, and `renderList` keeps checking `instanceof Long`, so a null due time from the filter path still means no chain.

A chain example: the model sends 9091 with due time D, and `findNextUpdateTime(D)` returns N. At present 9091 carrying N arrives 1.5 s later. If the user switched family in that window, it ends the new load at once. With the new lines the redraw runs 1.5 s later with N and may queue its successor, but the new load's spinner and timeout are left alone.

The 9093 case keeps its behaviour apart from the helper. It still ends loading, cancels the timeout, shows the toast and failure callback unless the error code is "11100123", and shows the empty-error state when the model has no items. It still leaves the retry button as it was.

Now that more paths queue a timeout, a page destroyed mid-load is more likely to have a 10214 pending, and the redraw runnables can be pending too. `onDestroy` therefore removes 10214 and the token's callbacks before `super.onDestroy()`. It runs before rather than after, because I do not want to assume the base class leaves `mHandler` usable. Its comment and the class header comment are updated, as are the comments on `updateDeviceList`, `refreshAll`, `scheduleTimeout` and the filter listener, which all describe the old 9091 behaviour.

One risk remains. I assume `model.requestData()` and `setCurrentFamilyId` probably always end in either 9091 or 9093, as `refreshAll`'s flow does. If `requestData` skips posting when nothing changed, those paths would now show a false load error after 15 s. That still has to be checked in the model before relying on it. The callers that only use `refreshAll`, `onAddClick`, `getHomeItems` and the other public methods are unaffected, since no public signature changes.

Tests should pin down four things. After `onFamilySwitched` to a different home id, and after each of the two homepage listener callbacks, 10214 is pending and fires after 15 s with the toast and retry button. After `onLocalLoadFinish(true, …)` during a refresh, 10214 is still pending and `loadFinish` has not been called. A model 9091 or 9093 cancels it. After `onDestroy` neither the timeout nor a queued redraw reaches the view.

@@ -3,14 +3,16 @@
  * services together. The constructor builds the model around the shared `mHandler`, and the model
  * reports back through messages that `handleMessage` routes by their `what` code to view updates.
  * Family, device, homepage and filter listeners, plus event-bus handlers, start new loads or
- * change the view directly. `refreshAll` starts a 15 s timeout that the list update, the error
- * path or the no-family path cancels. `onDestroy` detaches what the constructor attached.
+ * change the view directly. Every path that puts the view into its loading state starts a 15 s
+ * timeout that only a model result, the error path or the no-family path ends; local redraws of
+ * the list leave it running. `onDestroy` detaches what the constructor attached.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -226,10 +228,10 @@
         public void onFamilySwitched(long newHomeId, String newName) {
             // Compared with the model's home id so that a switch to the already-current home
             // neither clears the UI nor resets the model. The view is cleared and put into its
-            // loading state before the model is given the new id.
+            // loading state, with the load timeout running, before the model is given the new id.
             if (newHomeId != model.getCurrentHomeId()) {
                 view.clearUICache();
-                view.loadStart();
+                startLoading();
                 model.setCurrentFamilyId(newHomeId);
                 syncAmazonLogin(newHomeId);
             }
@@ -237,9 +239,9 @@
 
         @Override
         public void onNoFamily(boolean hasHome) {
-            // Cancels the pending load timeout so the load-error toast and retry button do not
-            // appear while the no-family page is opened.
-            mHandler.removeMessages(10214);
+            // Ends the loading state and cancels the pending load timeout so the load-error toast
+            // and retry button do not appear while the no-family page is opened.
+            finishLoading();
             AbsFamilyBusinessService absFamilyBusinessService = ServiceLocator.getInstance()
                     .findService(AbsFamilyBusinessService.class.getName());
             // The no-family page is opened only when the business service is found and its
@@ -308,20 +310,23 @@
     private AbsFamilyBusinessService familyBusinessService;
 
     /**
-     * Puts the view into its loading state and then asks the model for fresh data; the result
-     * arrives later as a handler message.
+     * Puts the view into its loading state, with the load timeout running, and then asks the
+     * model for fresh data; the result arrives later as a handler message.
      */
     @Override
     public void onRoomRelationChanged() {
         L.v("HomePagePresenter", "onRoomRelationChanged");
-        view.loadStart();
+        startLoading();
         model.requestData();
     }
 
+    /**
+     * Same as `onRoomRelationChanged`: a load with the timeout running.
+     */
     @Override
     public void onFamilyDevsChanged() {
         L.v("HomePagePresenter", "onFamilyDevsChanged.");
-        view.loadStart();
+        startLoading();
         model.requestData();
     }
 
@@ -402,14 +407,41 @@
     }
 
     /**
-     * Handles message 9091. It ends the loading state, hides the retry button and cancels the 15 s
-     * timeout before it pushes style, admin flag, rooms and items to the view.
+     * Handles message 9091, which the model sends when a load produced a list. It ends the loading
+     * state, cancels the 15 s timeout and hides the retry button before it redraws the list.
      */
     private void updateDeviceList(Message msg) {
-        view.loadFinish();
+        finishLoading();
         view.showUpdateBt(false);
-        mHandler.removeMessages(10214);
         L.e("HomePagePresenter", "updateDeviceList " + model.getHomeItems().size());
+        renderList(msg.obj);
+    }
+
+    /**
+     * Marks every redraw posted by this presenter so `onDestroy` can drop the queued ones without
+     * touching messages sent by the model.
+     */
+    private final Object redrawToken = new Object();
+
+    /**
+     * Redraws the list after `delayMillis` without ending a load; a null due time means no
+     * further timed update is looked for.
+     */
+    private void postRedraw(final Long dueTime, long delayMillis) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                renderList(dueTime);
+            }
+        }, redrawToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Pushes style, admin flag, rooms and items to the view without touching the loading state,
+     * the timeout or the retry button, so a redraw that is not a load result cannot end a load
+     * that is still running.
+     */
+    private void renderList(Object dueTimeObj) {
         homeProperty.setStyle(model.getStyle());
         homeProperty.setAdmin(model.isFamilyAdmin());
         view.updateData(homeProperty, model.getRooms(), model.getHomeItems());
@@ -417,14 +449,15 @@
             view.updateFamilyName(familyService.getCurrentHomeName());
         }
 
-        // an empty message carries no due time
-        if (msg.obj instanceof Long) {
-            long dueTime = (long) msg.obj;
+        // an empty message or redraw carries no due time
+        if (dueTimeObj instanceof Long) {
+            long dueTime = (long) dueTimeObj;
             long nextTime = model.findNextUpdateTime(dueTime);
-            // A result of -1 means no update is queued. Otherwise 9091 is posted again after
-            // 1.5 s with that due time, which redraws the list and may chain further updates.
+            // A result of -1 means no update is queued. Otherwise the list is redrawn again after
+            // 1.5 s with that due time, which may chain further redraws; the chain stays a redraw
+            // so it never ends a load started in the meantime.
             if (nextTime != -1) {
-                mHandler.sendMessageDelayed(MessageFactory.create(9091, nextTime), 1500);
+                postRedraw(nextTime, 1500);
             }
         }
         updateIpcPreview(model.getHomeItems());
@@ -470,9 +503,9 @@
     private int retryCount = 0;
 
     /**
-     * Only `onLocalLoadFinish` acts. When local filter data loaded, it posts an empty 9091, which
-     * redraws the list without a due time, and it refreshes the filters whether or not the load
-     * succeeded.
+     * Only `onLocalLoadFinish` acts. When local filter data loaded, it posts a redraw of the list
+     * without a due time, which leaves any running load and its timeout alone, and it refreshes
+     * the filters whether or not the load succeeded.
      */
     private IFilterStatusListener filterStatusListener = new IFilterStatusListener() {
         @Override
@@ -484,7 +517,7 @@
         public void onLocalLoadFinish(boolean loaded, int source) {
             L.e("Jorin-- onParseFileFinish:","Jorin-- onParseFileFinish:" + loaded + "-" + source);
             if(loaded) {
-                mHandler.sendEmptyMessage(9091);
+                postRedraw(null, 0);
             }
             DeviceCategoryHelper.refreshFilters();
         }
@@ -516,8 +549,7 @@
             // failure callback are skipped only for error code "11100123", and the empty-error
             // state is shown when the model has no items, whether the items are null or empty.
             case 9093:
-                view.loadFinish();
-                mHandler.removeMessages(10214);
+                finishLoading();
                 Result result = (Result) msg.obj;
                 if (result != null && !"11100123".equals(result.getErrorCode())) {
                     view.showToast(result.getError());
@@ -603,21 +635,38 @@
     private static final int DEFAULT_LOAD_TIME = 1000 * 15;
 
     /**
-     * The steps run in this order: loading state, home config request, model listener
-     * registration, then the timeout. If neither 9091, 9093 nor `onNoFamily` cancels the timeout
+     * The steps run in this order: loading state with the timeout, home config request, then
+     * model listener registration. If neither 9091, 9093 nor `onNoFamily` cancels the timeout
      * within 15 s, message 10214 shows the error and the retry button.
      */
     public void refreshAll() {
-        view.loadStart();
+        startLoading();
 
         model.requestHomeConfig();
         model.registerListeners();
+    }
+
+    /**
+     * Puts the view into its loading state and (re)starts the 15 s timeout. Every load that the
+     * presenter starts goes through here, so none of them can leave the view loading forever.
+     */
+    private void startLoading() {
+        view.loadStart();
         scheduleTimeout();
     }
 
+    /**
+     * Ends the loading state and cancels the timeout. Only real outcomes of a load call this: the
+     * model's list (9091), its error (9093) and the no-family path.
+     */
+    private void finishLoading() {
+        view.loadFinish();
+        mHandler.removeMessages(10214);
+    }
+
     private void scheduleTimeout() {
-        // Removing first means a repeated `refreshAll` restarts the 15 s window instead of queuing
-        // a second timeout.
+        // Removing first means a load started while another is running restarts the 15 s window
+        // instead of queuing a second timeout.
         mHandler.removeMessages(10214);
         mHandler.sendEmptyMessageDelayed(10214, DEFAULT_LOAD_TIME);
     }
@@ -693,12 +742,16 @@
 
 
     /**
-     * Destroys the panel caller, detaches the device listener, destroys the model, removes the
-     * family observer, destroys the homepage service and unregisters the two family-business
-     * listeners, then leaves the event bus. The null checks match those in the constructor.
+     * Drops a pending load timeout and queued list redraws, then destroys the panel caller,
+     * detaches the device listener, destroys the model, removes the family observer, destroys the
+     * homepage service and unregisters the two family-business listeners, then leaves the event
+     * bus. The null checks match those in the constructor.
      */
     @Override
     public void onDestroy() {
+        // A load timeout or a queued redraw must not reach the view once the page is gone.
+        mHandler.removeMessages(10214);
+        mHandler.removeCallbacksAndMessages(redrawToken);
         super.onDestroy();
         if (panelCaller != null) {
             panelCaller.onDestroy();
